RoundedImageView always rounds all four corners by the same 5dp, and nothing outside the class can change that. A cover that sits flush on top of a caption, or an icon that needs a larger curve, cannot be shown with this view. Callers should be able to set the radius of each corner in pixels from code, at any time, and see the view redraw. Zero should give a square corner, and negative values should count as zero. Radii too large for the content should still be capped, and views that set nothing must look as they do today.

The radius in this view is a private final float. The constructor computes it once from DEFAULT_RADIUS_DP and the display metrics, and no method lets anyone change it afterwards. When drawing, that one number is capped at half the shorter side of the content and handed to addRoundRect as both the x and the y radius, so every corner gets the same curve. A screen that wants only the top of a cover rounded, or a bigger curve on an icon, has no way to ask for it.

CloudGameItem holds one of these views as coverImg, and CoverGameItem_ViewBinding binds another as ivGameIcon. Covers and icons are just the sort of images where the wanted corners probably differ from one layout to the next. Neither use passes a radius, so whatever I add has to leave the default as it stands.

Turning the single float into something mutable with a plain radius setter would be the smallest step, but it only answers half the need: a cover joined to a caption still could not keep its lower corners square. Path has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. That fits the drawing code directly, so one method taking four radii covers both cases, and a caller who wants a uniform curve passes the same value four times. A layout attribute would also be convenient, but it needs a styleable declared in resources, which goes beyond this class; setting it from code is enough for now.

I keep two arrays. cornerRadii holds the four requested values, and drawnRadii holds the eight capped ones given to the path. Keeping them apart matters because the cap depends on the current size: if I wrote the capped numbers back over the requested ones, a view drawn once while small would stay stuck with small corners after it grew. Both arrays are created with the view and refilled in place, so drawing still allocates nothing for them.

For the cap I apply the present rule to each corner on its own: the smaller of the requested radius and half the shorter content side. Scaling the radii in proportion only when two neighbours really collide would allow a single very large corner, but it is more arithmetic for a rare wish. With the per-corner cap two neighbouring radii can never add up to more than the side they share, and four equal radii go through the same calculation as today. The price is that a lone rounded corner also stops at half the shorter side, so the method's documentation has to say so.

Some numbers make this concrete. At density 2 the default is 10 px. With content of 16 x 40 the present lines take the minimum of 10 and 8 and round all corners by 8; the new lines compute a limit of 8 and fill all eight entries with 8, which describes the same shape. If a caller asks for 12, 12, 0, 0 on content of 100 x 60, the limit is 30, so the array becomes 12, 12, 12, 12, 0, 0, 0, 0: the top corners curve and the bottom ones are square. Today that view would draw 10 everywhere.

A negative radius has no sensible meaning, and I would rather not depend on what Path does with one, so the setter raises it to zero as it stores it. Zero for all four corners is valid too and leaves a plain rectangle; the inverse fill still clears whatever falls outside the content rectangle, so turning the rounding off does not let the image spill into the padding. The corners are physical left and right, not start and end, which the documentation should state, since a mirrored layout will not swap them.

The setter ends with invalidate, because the radii are only read while drawing and a view already on screen would otherwise keep its old shape. The radii do not enter into the view's measurements, so no layout request is needed. The constructor fills the array directly instead of calling the public method, which a subclass could override and which would then run before that subclass is ready. The class comment's flat claim of 5dp also has to become a default.

A test should pin down three things by drawing to a bitmap with an opaque image. An untouched view has all four corners cleared at the default radius; radii of 12, 12, 0, 0 leave the bottom corner pixels opaque and the top ones transparent; and a view drawn at a small size and then enlarged shows the full requested radius again. A negative value matching zero is worth a short case as well.

@@ -18,10 +18,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
  * ImageView that shows its image clipped to its content area (the view less its padding) with
  * rounded corners, anti-aliased. Scale type and drawables work as in a plain ImageView; only the
- * corners outside the rounded rectangle are cleared. The corner radius is 5dp.
+ * corners outside the rounded rectangle are cleared. The corner radius is 5dp unless
+ * {@link #setCornerRadii} gives the corners radii of their own.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -31,10 +34,15 @@
     private final Path outsidePath = new Path();
     private final RectF contentRect = new RectF();
     /**
-     * Corner radius in pixels, fixed at construction from DEFAULT_RADIUS_DP and the display
-     * density: 10 px at density 2.
+     * Requested corner radii in pixels: top left, top right, bottom right, bottom left. All start
+     * out from DEFAULT_RADIUS_DP and the display density: 10 px at density 2.
      */
-    private final float cornerRadius;
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The radii after capping, refilled on every draw, as the x and y pairs that addRoundRect
+     * takes, in the same corner order.
+     */
+    private final float[] drawnRadii = new float[8];
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -42,11 +50,26 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
-                context.getResources().getDisplayMetrics());
+        Arrays.fill(cornerRadii, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_RADIUS_DP, context.getResources().getDisplayMetrics()));
         // DST_OUT removes layer pixels wherever the path is filled, whatever the paint's colour.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view.
+     * Zero makes a corner square, and a negative value counts as zero. Left and right are physical
+     * sides, whatever the layout direction. A radius above half the shorter side of the content
+     * area is drawn as that half.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -66,11 +89,16 @@
                 getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         // Capped at half the shorter side so that opposite corners never overlap: at 10 px with
         // content of 16 x 40, the radius becomes 8.
-        float radius = Math.min(cornerRadius, Math.min(contentWidth, contentHeight) / 2f);
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], maxRadius);
+            drawnRadii[2 * i] = radius;
+            drawnRadii[2 * i + 1] = radius;
+        }
         // Rebuilt on every draw because the content size can change; reset leaves the inverse fill
         // type set in the constructor in place.
         outsidePath.reset();
-        outsidePath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        outsidePath.addRoundRect(contentRect, drawnRadii, Path.Direction.CW);
         // The path is filled inversely, so this clears everything outside the rounded rectangle.
         canvas.drawPath(outsidePath, maskPaint);
         // Restoring composites the masked layer onto the view's canvas.
